The three elements of EmailGenerated are tied together only by bare numbers and repeated text. The positions 0, 1 and 2, the mask bits, the element count and the "emails" text each stand alone in registration, encoding and decoding, and the decode loop buries its cases in nested else branches under a flag. A slip in one spot would silently pair a value with the wrong element. Each of these facts should be stated once and used everywhere, with a decode loop that reads case by case. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer deals with three elements, id, attributes and type, and every part of it has to agree on which is which. Today that agreement lives in literals. The encoder writes id with 0, attributes with 1 and type with 2. The decode loop compares against the same three numbers, passes them again to the read calls, and then sets 1, 2 and 4 in seenFields. The descriptor is built with a count of 3. Nothing in the code connects any of these to each other, so a reader has to reconstruct the mapping each time.

The cost shows up when somebody touches the element list. Both id and type are strings read through the same v call, so swapping 0 and 2 in one place still compiles and puts one string where the other belongs. The mask bits are worse, because 4 is not obviously the bit for index 2 unless one already knows the convention. I want each index to have one name, and each bit to be derived from its index by a shift, so that the convention is written down rather than remembered.

The text "emails" has a similar problem with a twist. It is the name given to the descriptor, and it is also the value type is compared with before the encoder decides to leave it out. These are two facts that happen to share a spelling. If I gave them a single constant, anyone renaming the descriptor would also change which type values get skipped. Two constants with the same text, and a short comment saying they are separate, express this better. That comment takes over from the one above the descriptor, which currently only notes the coincidence.

The decode loop deserves a proper rewrite rather than just new names. It reads an index, tests for anything but -1, then nests a chain in which the unknown-index case sits in the middle, before the branch for type, and the ending case is the far-off outer else that clears continueReading. A switch over the named indexes puts the three elements side by side and leaves the unknown index to the default label. The end of input then becomes the loop condition itself, and the continueReading flag has no remaining purpose.

I read the first index before the loop and the next one at the bottom of the body. Inside the switch, break only leaves the switch, so control always reaches that read unless the default label throws. The sequence of calls on the input is therefore the same as now: one index read, then one value read, repeated until -1 arrives, and then the closing call on the input. A decoder that depends on that order notices nothing.

Take an input that delivers 0, 1 and then -1. The present loop stores id and sets 1, stores attributes and sets 2, and then clears the flag, so seenFields is 3 and type is still null. The rewritten loop goes through the id and attributes cases, whose bits are 1 shifted by 0 and by 1, and stops when the condition sees -1. The mask is again 3. If index 2 also arrives, both versions add 4 and finish with 7.

The odd inputs need the same care. An index of 5 falls past 0 and 1 today, is not 2, and raises UnknownFieldException with 5; under the switch it lands in default and raises the same exception with the same number. A negative index other than -1, such as -3, also throws today, because only -1 ends the loop. For that reason the loop condition must compare for inequality with the ending index and not test for a value below zero. A repeated attributes index still passes the previous object back into the read.

On the encoding side only the arguments get names. With a type of "emails" and shouldEncodeElementDefault false, the condition is false now and stays false, so index 2 is left out. With a type of "sms" the comparison fails to match and the value is written at index 2, before and after. The order of id, attributes and type in the output does not move, which matters because whatever consumes this encoding may rest on it.

The method returning the element serializers is the other place where position carries meaning, since it lists them in an array initializer and relies on a comment to say which entry is which. Filling an array of the named size by named index states that directly. It still returns a new array with r0_2.a in the first and last slots and the attributes serializer between them, so callers get the same content. The comment about the shared string entry remains true.

I considered an enum carrying index, bit and name together. It would be tidy, but a switch over indexes would then need a lookup from the incoming int, with its own answer for unknown values, and that is more machinery than three elements justify. Private int constants work directly as case labels and change nothing that other classes can reach. The public INSTANCE field, which the wrapper companion returns, stays where it is.

Initialization order is worth checking, because the descriptor is built in a static block and is given INSTANCE. The new constants are compile-time values, so their position among the fields has no effect on what that block sees. The numeric values themselves are not free to change, though. EmailGenerated checks the mask against 3 when it reports missing fields, which is the id and attributes bits combined, so the derived bits have to come out as 1 and 2 for those two.

A test should pin down behaviour rather than the names. I would drive decoding with a scripted input giving 0, 1, -1, then the three indexes in a shuffled order, then an unknown positive index and -3, checking the decoded fields or the exception each time. For encoding, I would record the writes for a type of "emails" with default encoding off and on, and for one other type. The array of element serializers should have three entries with the attributes serializer in the middle.

@@ -21,10 +21,27 @@
 
     private static final rw.g descriptor;
 
+    // The descriptor name and the default of type share their text but are separate facts.
+    private static final String SERIAL_NAME = "emails";
+    private static final String DEFAULT_TYPE = "emails";
+
+    // Element indexes, in the order the static block registers them.
+    private static final int ID_INDEX = 0;
+    private static final int ATTRIBUTES_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits of the mask handed to the EmailGenerated constructor, one per element index.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int ATTRIBUTES_BIT = 1 << ATTRIBUTES_INDEX;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+
+    // The index that ends decoding.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The descriptor name "emails" is the same string the encoder compares type against before
-        // skipping it.
-        e0_2 generatedDescriptor = new e0_2("emails", INSTANCE, 3);
+        // Keep the registrations below in the order of the index constants.
+        e0_2 generatedDescriptor = new e0_2(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.m("id", false);
         generatedDescriptor.m("attributes", false);
         generatedDescriptor.m("type", true);
@@ -35,7 +52,11 @@
     public final pw.a_2[] a() {
         // Index 1 points at the attributes singleton, so the nested object uses its seven-element
         // layout; indexes 0 and 2 share one entry for the two strings.
-        return new pw.a_2[]{r0_2.a, EmailGeneratedAttributesSerializer.INSTANCE, r0_2.a};
+        pw.a_2[] elementSerializers = new pw.a_2[ELEMENT_COUNT];
+        elementSerializers[ID_INDEX] = r0_2.a;
+        elementSerializers[ATTRIBUTES_INDEX] = EmailGeneratedAttributesSerializer.INSTANCE;
+        elementSerializers[TYPE_INDEX] = r0_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -49,17 +70,17 @@
         Dv.k.g(email, "value");
         rw.g serialDesc = descriptor;
         sw.b_2 output = encoder.c(serialDesc);
-        output.d(serialDesc, 0, email.id);
+        output.d(serialDesc, ID_INDEX, email.id);
         // The nested attributes are written by the attributes serializer's own c, inside this
         // structure.
-        output.w(serialDesc, 1, EmailGeneratedAttributesSerializer.INSTANCE, email.attributes);
+        output.w(serialDesc, ATTRIBUTES_INDEX, EmailGeneratedAttributesSerializer.INSTANCE, email.attributes);
         // "type" is written only when defaults are encoded or it differs from its default
         boolean shouldEncodeElementDefault = output.e(serialDesc);
         String type = email.type;
         // Example: when shouldEncodeElementDefault is false and type equals "emails", the
         // condition is false and index 2 is left out; any other type string is written.
-        if (shouldEncodeElementDefault || !Dv.k.b(type, "emails")) {
-            output.d(serialDesc, 2, type);
+        if (shouldEncodeElementDefault || !Dv.k.b(type, DEFAULT_TYPE)) {
+            output.d(serialDesc, TYPE_INDEX, type);
         }
         output.a(serialDesc);
     }
@@ -69,35 +90,33 @@
         rw.g serialDesc = descriptor;
         sw.a_2 input = decoder.c(serialDesc);
         String id = null;
-        boolean continueReading = true;
         // Type stays null if index 2 never arrives, for instance when c skipped it; the mask then
         // lacks bit 4.
         String type = null;
         EmailGenerated.Attributes attributes = null;
         // one bit per decoded element
         int seenFields = 0;
-        while (continueReading) {
-            int elementIndex = input.e(serialDesc);
-            // The if chain works like a switch: -1 ends the loop, 0 and 1 store id and attributes,
-            // any index other than 2 throws, and 2 stores type.
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    id = input.v(serialDesc, 0);
-                    seenFields |= 1;
-                } else if (elementIndex == 1) {
+        int elementIndex = input.e(serialDesc);
+        while (elementIndex != DECODE_DONE) {
+            switch (elementIndex) {
+                case ID_INDEX:
+                    id = input.v(serialDesc, ID_INDEX);
+                    seenFields |= ID_BIT;
+                    break;
+                case ATTRIBUTES_INDEX:
                     // The attributes serializer's d decodes the nested object; passing the
                     // previous value back in covers a repeated index.
-                    attributes = (EmailGenerated.Attributes) input.n(serialDesc, 1, EmailGeneratedAttributesSerializer.INSTANCE, attributes);
-                    seenFields |= 2;
-                } else if (elementIndex != 2) {
+                    attributes = (EmailGenerated.Attributes) input.n(serialDesc, ATTRIBUTES_INDEX, EmailGeneratedAttributesSerializer.INSTANCE, attributes);
+                    seenFields |= ATTRIBUTES_BIT;
+                    break;
+                case TYPE_INDEX:
+                    type = input.v(serialDesc, TYPE_INDEX);
+                    seenFields |= TYPE_BIT;
+                    break;
+                default:
                     throw new UnknownFieldException(elementIndex);
-                } else {
-                    type = input.v(serialDesc, 2);
-                    seenFields |= 4;
-                }
-            } else {
-                continueReading = false;
             }
+            elementIndex = input.e(serialDesc);
         }
         input.a(serialDesc);
         // With only id and attributes present the mask is 1|2 = 3; with type as well it is 7.
